Every request in ModifyDeliveryPlanPresenter carries its own copy of the rule that decides, when a request ends in an error, whether the user sees the no-network toast or the service-failed toast. The four copies are identical today, but a change to which exceptions count as network trouble has to be made four times, and a missed copy would make the same outage read differently depending on the action. The rule should live in one place that all four requests share. Users must see the same toasts as now, and the shared error handler must still get each failure first.

Each of the four onError callbacks does two things. It passes the throwable to super.onError, then picks a toast by looking for SocketTimeoutException, UnknownHostException or ConnectException in t.toString(). A match shows toast_no_network and anything else shows toast_service_failed. The condition, the two branches and the string resources are the same in all four places. One of the copies even carries a comment saying it uses the same classification as the other three requests, which is a promise that nothing in the code enforces.

The cost comes with the next change. If another exception type should count as a network problem, the long condition has to be found and extended four times. Missing one would compile and run, and only that request would give the wrong message. The explanation of why matching on the text works sits beside just one of the copies, so someone reading another has to work it out again. The decision depends only on the throwable and the application strings, not on which request failed, so nothing justifies keeping it per request.

I want one private method on the presenter, toastRequestError, that takes the throwable and shows the right toast. Each callback keeps its super.onError(t) call and then calls that method. The explanation of the class-name match moves into the method's comment, where it covers every request, and the remark about the other three requests goes because the shared call now says it. Inside the method I take t.toString() once into a local and break the condition over three lines, which makes the list of exception names easy to read and extend.

The other obvious route is a common subscriber base class that overrides onError itself. It would save a few more lines, but it would also hide the super.onError call and change how every subscriber is constructed, for a rule that is a single if. A plain method keeps the order of events readable in each callback: the error handler first, the toast second. I also leave the chains and the response handling alone, since folding those together is a separate decision with more to weigh.

It is tempting to replace the text match with instanceof checks, but that would change results. A RuntimeException built around a java.net.ConnectException has a toString() of the form "java.lang.RuntimeException: java.net.ConnectException: ...", which contains the name and gives toast_no_network today. An instanceof test on the outer exception would send it to toast_service_failed. The goal here is a single copy of the rule, not a different rule, so the contains checks stay with the same three names.

Two inputs show that the outcome holds. A java.net.UnknownHostException with the message "api" has the text "java.net.UnknownHostException: api"; the present condition matches its second test and shows toast_no_network, and the shared method matches the same name and shows the same string. An IllegalStateException with the message "bad body" gives "java.lang.IllegalStateException: bad body", matches none of the three names, and ends in toast_service_failed both before and after.

The application field is still read only when an error arrives, because the method looks it up when it is called, just as the inline code does. The method is private and no public signature changes. ModifyDeliveryPlanActivity uses this presenter as its type argument and the factory builds it with the two-argument constructor, so neither needs any attention. Inside the anonymous subscribers the unqualified call resolves to the presenter's method as long as ErrorHandleSubscriber has no method of that name, which I consider safe with a name this specific.

A test should pin down the mapping through each of the four requests rather than only one, because the point is that they agree. For each, it should feed one of the three network exceptions, a wrapped one whose text carries the name, and an unrelated exception, and check which string is requested. It should also check that the error handler receives the throwable before the toast appears, since that order still rests on each callback.

@@ -99,14 +99,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Throwable.toString() starts with the exception class name, so a
-                        // java.net.ConnectException, for example, gives toast_no_network, while a
-                        // response parsing error gives toast_service_failed.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        toastRequestError(t);
                     }
                 });
     }
@@ -139,11 +132,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        toastRequestError(t);
                     }
                 });
     }
@@ -176,11 +165,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        toastRequestError(t);
                     }
                 });
     }
@@ -213,14 +198,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Same class-name classification of transport errors as the other three
-                        // requests.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+                        toastRequestError(t);
+                    }
+                });
+    }
+
+    /**
+     * Toasts the message for a request that ended in an error. Throwable.toString() starts with
+     * the exception class name, so a java.net.ConnectException, for example, gives
+     * toast_no_network, while a response parsing error gives toast_service_failed.
+     */
+    private void toastRequestError(Throwable t) {
+        String description = t.toString();
+        if (description.contains("SocketTimeoutException")
+                || description.contains("UnknownHostException")
+                || description.contains("ConnectException")){
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        }else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
     }
 }
